Bookmarked quiz lists can fail without the screen ever hearing about it. If the server replies with a body that has no status, the app crashes inside the response callback instead of reporting an error. If no request can be built at all, neither the list nor the error flag ever changes, so the screen waits forever. Both cases should raise the error flag, like any other failed load.

Today `onResponse` first checks that the body is non-null. It then calls `quizBookmarkResponse.getStatus().equals("success")`. The comment above that line already admits the flaw: a null status throws NullPointerException. Retrofit runs this callback on the main thread, so an unchecked exception there takes the app down. The user does not see the bookmark error state. The other gap sits one level up. When `CommunicationManager.getInstance().getQuizBookmarkList(packageRequest)` returns null, the `if (quizBookmarkResponseCall != null)` guard simply skips everything. Its comment says so: observers get no signal at all. A screen that shows a spinner until one of the two streams emits stays stuck.

For the status check, I flip the comparison to `"success".equals(quizBookmarkResponse.getStatus())` and fold it into the body check with `&&`. That turns the two nested `else isMutableError.setValue(true)` branches into one. A null body, a null status and any other status all end on the same error path. The match stays exact and case-sensitive, so "Success" still counts as an error; I keep that part of the comment. I don't want to add a separate null-status branch, because the flattened condition says the same thing more simply.

For the null Call, I add an `else isMutableError.setValue(true)` to the existing guard. I considered an early return with the callback unindented, but that reshuffles the whole method for no gain. I use `setValue` rather than `postValue` to match the rest of the class. This assumes `getBookmarkedList` is called from the main thread, as ViewModel entry points from the UI normally are. That is probably true of every caller, but it should be checked. The field comment on `isMutableError` says it is written only from Retrofit's main-thread callbacks. That stops being true, so I reword it: the flag is still written only on the main thread, but now also directly in `getBookmarkedList`. The class header already asks observers to subscribe before calling `getBookmarkedList`, which matters now that the error can be set synchronously.

Two examples. A body whose status is null: today it throws NullPointerException, and neither stream changes. Afterwards `isError()` holds true and `quizBookmarkResponseLiveData()` stays null. A null Call: today both streams stay null indefinitely. Afterwards `isError()` is true as soon as `getBookmarkedList` returns. A body with status "success" behaves exactly as before: it is logged and published, and the error flag is untouched. Existing callers that wait for the list or for a non-null error flag therefore see no difference on the normal paths.

A test should pin down a fake call returning a body with a null status: no exception, `isError()` true, list LiveData null. It should also cover a null Call, expecting `isError()` true right after the call. A "Success" status should still produce an error. In a JVM test, these synchronous `setValue` calls need the same instant task executor setup that the callbacks probably already rely on.

@@ -23,8 +23,9 @@
 public class QuizBookmarkViewModel extends ViewModel {
     private MutableLiveData<QuizBookmarkResponse> quizBookmarkResponseMutableLiveData = new MutableLiveData<>();
     /**
-     * Like the list stream, it is written only from Retrofit's main-thread callbacks, so setValue
-     * is used instead of postValue, and it is never reset to false.
+     * Like the list stream, it is written only on the main thread, from Retrofit's callbacks or
+     * directly in getBookmarkedList when no Call is available, so setValue is used instead of
+     * postValue, and it is never reset to false.
      */
     private MutableLiveData<Boolean> isMutableError = new MutableLiveData<>();
 
@@ -37,23 +38,22 @@
 
     public void getBookmarkedList(PackageRequest packageRequest) {
         Call<QuizBookmarkResponse> quizBookmarkResponseCall = CommunicationManager.getInstance().getQuizBookmarkList(packageRequest);
-        // A null Call leaves both streams untouched, so observers get no signal at all.
+        // A null Call means no request can be sent, so it is reported on the error stream
+        // instead of leaving observers without any signal.
         if (quizBookmarkResponseCall != null) {
             quizBookmarkResponseCall.enqueue(new Callback<QuizBookmarkResponse>() {
 
                 @Override
                 public void onResponse(Call<QuizBookmarkResponse> call, Response<QuizBookmarkResponse> response) {
                     QuizBookmarkResponse quizBookmarkResponse = response.body();
-                    if (quizBookmarkResponse != null) {
-                        // The comparison is exact and case-sensitive, so "Success" goes to the
-                        // error branch, and a null status throws NullPointerException.
-                        if (quizBookmarkResponse.getStatus().equals("success")) {
+                    // The comparison is exact and case-sensitive, so "Success" goes to the
+                    // error branch, and so do an empty body and a null status.
+                    if (quizBookmarkResponse != null && "success".equals(quizBookmarkResponse.getStatus())) {
 
-                            Log.d("quizBookmarkResponse", quizBookmarkResponse.toString());
+                        Log.d("quizBookmarkResponse", quizBookmarkResponse.toString());
 
-                            quizBookmarkResponseMutableLiveData.setValue(quizBookmarkResponse);
+                        quizBookmarkResponseMutableLiveData.setValue(quizBookmarkResponse);
 
-                        } else isMutableError.setValue(true);
                     } else isMutableError.setValue(true);
                 }
 
@@ -62,6 +62,6 @@
                     isMutableError.setValue(true);
                 }
             });
-        }
+        } else isMutableError.setValue(true);
     }
 }
